The guarantor bean holds its employment, estate and home addresses only in pieces, so every screen that shows one has to join province name, city name and address text itself. That goes wrong easily when a piece is blank, when province and city share a name, or when the text already repeats the region.

Let the bean supply each of the three addresses as one readable string, or null when nothing is known. It should also say whether the home address equals the registered one, is different, or is unknown. Existing fields, the server data and the Parcel layout stay unchanged.

The bean is a plain carrier of nullable strings. Around addressSame the fields sit side by side: estateProvinceName and estateTypeValue before it, homeAddress and homeCity after it. Nothing in these lines puts the pieces of an address together, so whoever wants to show one must pick the right fields and join them. That knowledge belongs next to the fields, because the bean knows which of them form a group.

The joining looks trivial, but it has traps. Every field is nullable, and a Kotlin string template turns a null into the text "null". With province name 浙江省, no city name and the address 文三路1号, a template over the three fields gives 浙江省null文三路1号. With the new joinAddress the same three values give 浙江省文三路1号, because each part goes through orEmpty and trim first.

The second trap is the municipality, where province and city have the same name. With 北京市 as province name, 北京市 as city name and 海淀区学院路5号 as the address, plain joining gives 北京市北京市海淀区学院路5号. In joinAddress the region is the city alone when both names are equal, so the result becomes 北京市海淀区学院路5号. I compare for equality and not for a shared prefix, because a prefix test could drop a province whose short name merely begins the city name.

The third trap is address text that already contains the region, which is likely wherever people type an address freely. If the text starts with the whole region, I return it as it stands. If it starts only with the city, I put the province in front. So 杭州市文三路1号 with 浙江省 and 杭州市 becomes 浙江省杭州市文三路1号, with the city named once.

The order of these checks matters because startsWith accepts an empty prefix. When province and city are both blank, the region is empty, the first branch matches and the text comes back alone. When only the city is blank, the first branch still catches text that starts with the province. Otherwise the second branch matches the empty city and prepends the province, which is the wanted result. When all three parts are blank, the joined string is empty and the function returns null.

I do not try to repair text that names the province but skips the city. Cutting the province out of such text is risky, since a street can begin with the same characters as a short province name. The result then repeats the province, which is clumsy but loses nothing. The city check has a similar weakness if city names arrive without their suffix, because a street could share that short name. The names probably carry suffixes such as 省 and 市, but that still has to be checked against real responses.

When the address text is missing but the region is known, I return the region. A partial address is more useful on a review screen than an empty line, and a caller that needs the detail can still read the single field. I also do not fall back to the fields without Name in them, such as homeCity. Those probably hold codes, and a code inside a readable address would be worse than a gap.

The home address needs one more thing. The comment on addressSame says that 1 means the same as the registered address and 2 means a different one. If homeFullAddress returns null, the reader cannot tell whether the address is missing or simply equals the registered one. I therefore add homeSameAsRegistered, which gives true for 1, false for 2 and null for anything else. A plain Boolean would make a missing value look like an explicit 2, so the nullable type is deliberate.

homeFullAddress itself does not consult addressSame. It assembles whatever home fields are filled, whichever value the flag has. Returning null for flag 1 would hide data that the server may well send, and substituting the registered address is not possible from this bean. The new comment on addressSame says so, so that nobody expects the substitution.

An obvious alternative is to store three more string fields with the finished addresses. I reject that because they would go stale as soon as somebody assigns one of the parts, and they would also need a position in the Parcel sequence. Assembling on demand always reflects the current values. The writeToParcel comment and the header both record that the full addresses are derived and never parcelled.

I also prefer functions to computed properties. A computed property compiles to a getter, and a serializer that works from getters could send it as an additional field of the record. I do not know from these lines which converter the network layer uses, so a plain function name such as empFullAddress is the cautious choice. For the same reason homeSameAsRegistered does not start with is or get.

The joining code goes into the companion object as a private function, because it depends only on its arguments and serves all three address groups. The two flag values go there as constants, so that callers who set addressSame can use the same names as the code that reads it. The companion keeps its name CREATOR and its Parcelable.Creator type, so the lookup described in its comment is unaffected.

Existing users should notice nothing. postPinganGrarantee delivers a Response of GraranteeBeanResponse, and PinganAddLoanPresenter receives the same type in onRequestDataError; neither the type nor any property changes for them. The reading and writing sequences stay as they are, so a Parcel still carries the same strings in the same positions.

A test should pin down the joining through the public functions: the ordinary three parts, a null city, equal province and city, text that starts with the region, text that starts with the city, region only, and all parts blank. It should run the ordinary case for each of the three groups with different values, because mixing up employment and estate fields is the likeliest slip. For addressSame it should cover 1, 2, null and an unexpected value such as 3, which must give null.

@@ -4,7 +4,9 @@
  * The no-arg constructor leaves every field null, while the Parcel constructor and writeToParcel
  * move all fields as strings in one fixed sequence. The CREATOR companion calls the Parcel
  * constructor so Android can rebuild the bean from a Parcel. Any field added, removed or reordered
- * must be changed in both lists at the same position.
+ * must be changed in both lists at the same position. The full employment, estate and home
+ * addresses are assembled on demand from their province name, city name and address fields, so they
+ * appear in neither list.
  */
 package com.dorrivex.financer.model
 
@@ -50,6 +52,10 @@
         var estateProvinceName: String? = null
         var estateType: String? = null
         var estateTypeValue: String? = null
+        /**
+         * Holds ADDRESS_SAME or ADDRESS_DIFFERENT; homeSameAsRegistered reads it. The registered
+         * address itself is not part of this bean, so it cannot stand in for a blank home address.
+         */
         var addressSame: String? = null //	是否与户籍地址相同 1 - 同户籍地址， 2 - 不同户籍地址
         var homeAddress: String? = null
         var homeCity: String? = null
@@ -64,7 +70,8 @@
         var workYear: String? = null
 
         /**
-         * Leaves all 38 fields null so they can be assigned one by one afterwards.
+         * Leaves all 38 fields null so they can be assigned one by one afterwards. Until then the
+         * full address functions and homeSameAsRegistered return null too.
          */
         constructor()
 
@@ -116,7 +123,8 @@
 
         /**
          * flags is ignored because every field is a plain String. writeString accepts null, and
-         * the matching readString returns it as null.
+         * the matching readString returns it as null. The full addresses are not written, because
+         * the receiving side assembles them again from the same fields.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(IDnum)
@@ -167,10 +175,79 @@
         }
 
         /**
+         * Assembles the employment address for display, for example 浙江省杭州市文三路1号. Returns
+         * null when province name, city name and address are all blank.
+         *
+         * This and the three functions below are not properties, so that a serializer that looks
+         * for getters does not take them for further fields of the record.
+         */
+        fun empFullAddress(): String? {
+            return joinAddress(empProvinceName, empCityName, empAddress)
+        }
+
+        /**
+         * Assembles the estate address by the same rules as empFullAddress.
+         */
+        fun estateFullAddress(): String? {
+            return joinAddress(estateProvinceName, estateCityName, estateAddress)
+        }
+
+        /**
+         * Assembles the home address by the same rules as empFullAddress, whatever addressSame
+         * says. When this returns null, homeSameAsRegistered tells whether the address is missing
+         * or is the registered one.
+         */
+        fun homeFullAddress(): String? {
+            return joinAddress(homeProvinceName, homeCityName, homeAddress)
+        }
+
+        /**
+         * Returns true for ADDRESS_SAME, false for ADDRESS_DIFFERENT, and null when addressSame is
+         * unset or holds any other value.
+         */
+        fun homeSameAsRegistered(): Boolean? {
+            return when (addressSame) {
+                ADDRESS_SAME -> true
+                ADDRESS_DIFFERENT -> false
+                else -> null
+            }
+        }
+
+        /**
          * Named CREATOR so it becomes the static CREATOR field that Android's Parcelable lookup
          * requires.
          */
         companion object CREATOR : Parcelable.Creator<GraranteeBean> {
+            /**
+             * Value of addressSame when the home address is the registered address.
+             */
+            const val ADDRESS_SAME = "1"
+
+            /**
+             * Value of addressSame when the home address differs from the registered address.
+             */
+            const val ADDRESS_DIFFERENT = "2"
+
+            /**
+             * Joins the parts without a separator, as Chinese addresses are written. Blank parts
+             * are skipped, and a region that the address text already starts with is not repeated.
+             * Returns null when nothing is left.
+             */
+            private fun joinAddress(provinceName: String?, cityName: String?, address: String?): String? {
+                val province = provinceName.orEmpty().trim()
+                val city = cityName.orEmpty().trim()
+                val detail = address.orEmpty().trim()
+                // A municipality such as 北京市 has the same name as province and as city.
+                val region = if (province == city) city else province + city
+                // An empty prefix always matches, so blank names fall into the first two branches.
+                val fullAddress = when {
+                    detail.startsWith(region) -> detail
+                    detail.startsWith(city) -> province + detail
+                    else -> region + detail
+                }
+                return if (fullAddress.isEmpty()) null else fullAddress
+            }
+
             override fun createFromParcel(parcel: Parcel): GraranteeBean {
                 return GraranteeBean(parcel)
             }
